The device info screen keeps showing the last key serial numbers, battery level and firmware version after the reader disconnects or cannot be found, so stale values look current. The load-keys button is also always active: it can be pressed while no reader is connected, pressed again while a key load is still running, and pressed after back has started closing the screen. The screen should empty the reader values whenever the reader is lost. Key loading should only be offered while a reader is connected, no load is running and the screen is not closing.

Today setDeviceConnectionStateResult reacts to five states. CONNECTING and the three failure states (NOT_CONNECTED, DEVICE_NOT_FOUND, DIS_CONNECTED) only write a status line, and the failure states may also cancel the pending EMVProcessTask. CONNECTED writes a status line and calls requestDeviceInfo. setDeviceInfo writes into mTxtEmvKsn, mTxtKsn, mTxtBatteryLevel and mTxtFirmwareVersion, and it leaves a label alone when its key is missing. Nothing ever clears those four labels. So once a reader has been read, its values stay on screen through any later disconnect. The status line is the only sign that those numbers no longer describe a reader that is there.

The load-keys button has the same gap. initViews attaches a listener that calls loadkeys. loadkeys only checks that mMSDeviceController is not null before calling loadSunmiKeys. It does not know whether a reader is connected, whether a load is already running, or whether back has already started the STOP_CONNECTION wait that ends in finish. onLoadKeys ignores its status and only calls requestDeviceInfo, so nothing marks the end of a load either.

Both gaps come from the same missing piece: the activity does not remember its connection state. The connection callbacks already see every transition, so I keep a boolean mDeviceConnected that CONNECTED sets and the three failure states clear. I add a second boolean mLoadingKeys that loadkeys sets and onLoadKeys clears. One method, updateLoadKeysButton, enables the button only when the reader is connected, no load is running and onDoneWithCreditSaleCalled is false. I call it wherever one of those three inputs changes: at the end of initViews (so the button starts disabled), in loadkeys, on CONNECTED, on any loss, in doneWithCreditSale and in onLoadKeys.

I also make loadkeys check the same conditions itself and not rely on the disabled look alone. It is public, and a click can arrive through performClick or through some other caller, so the method has to refuse by itself. Its existing null check on mMSDeviceController stays as it is. If no controller exists, the press still does nothing and mLoadingKeys is not set, so the button is not locked for nothing.

The three failure branches repeat nearly the same cancel block. The only difference is that DIS_CONNECTED also cancels a STOP_CONNECTION wait. Each of them now also has to clear the labels and turn key loading off. Rather than add those lines three more times, I rewrite the branches to call one method, onDeviceLost, with a flag that says whether STOP_CONNECTION may be cancelled. onDeviceLost calls cancelPendingTask, which keeps the present rule exactly. BACK_BUTTON and ONLINE_SUBMIT are always cancellable, and STOP_CONNECTION is cancellable only when the flag is true. The task is cancelled only if it exists and is not FINISHED. Only DIS_CONNECTED passes true. The existing comments about which states spare the STOP_CONNECTION wait move onto those calls, so they stay true.

One option would be to clear the labels on CONNECTING as well, since a new connection attempt also makes the old values doubtful. I leave CONNECTING as it is. A reconnect after a loss has already cleared them. Clearing on CONNECTING would also blank a screen that may only be reporting a retry, without any loss of the reader. Another option is to grey the labels out instead of emptying them. But the labels carry no state of their own, and an empty label plus the status line is the least confusing result. I empty them with setText(null), which TextView shows as empty text. Once a CONNECTED report comes back, requestDeviceInfo refills them through setDeviceInfo as before.

mLoadingKeys is also cleared inside onDeviceLost. A load that was running when the reader went away may never report through onLoadKeys. Without the reset, the button would stay disabled after the next CONNECTED. If onLoadKeys does arrive later, it just clears the flag again and calls requestDeviceInfo, as it does today.

There is an ordering detail in cancelPendingTask. cancel(true) does not run onCancelled right away; AsyncTask delivers it later on the main thread. So clearing the labels and updating the button right after the cancel is safe. When DIS_CONNECTED cancels a STOP_CONNECTION wait, onCancelled still sees STOP_CONNECTION and finishes the activity, as it does now. The comment in onCancelled and the logic of onPostExecute stay the same.

In doneWithCreditSale I call updateLoadKeysButton after onDoneWithCreditSaleCalled becomes true. From the first back press on, the button is disabled, and loadkeys refuses as well. A key load cannot start during the two-second wait that ends in finish. This fits the existing rule that only the first doneWithCreditSale call does anything.

onLoadKeys clears mLoadingKeys, updates the button, and then calls requestDeviceInfo whatever the status, as before. A failed load offers the button again as long as the reader is still connected, and the labels are still refreshed after any load. I rewrite the existing comment there so it covers both steps.

Here is a first example. A reader reports CONNECTED, and setDeviceInfo receives emvKsn "FFFF9876543210ABCDEF" and batteryPercentage "85". Both now and after the change, the labels show "FFFF9876543210" (the first 14 characters) and "85%". Then DIS_CONNECTED arrives. Today both values stay on screen under the disconnected status line. With the new lines, both labels become empty, the button is disabled, and the status line is unchanged.

A second example is two quick presses of load keys on a connected reader. Today both presses call loadSunmiKeys. With the new lines, the first press sets mLoadingKeys and disables the button, and the second press returns at once. After onLoadKeys(false) the button is enabled again, because the reader is still connected.

Nothing changes for the activity's callers. The menu still starts it by its class name, and the Robolectric setup still creates it. The only visible difference at start-up is that the button begins disabled until a CONNECTED report. A test should pin down several things. The button is disabled after setup and enabled after setDeviceConnectionStateResult(CONNECTED). A call to setDeviceInfo followed by DIS_CONNECTED, NOT_CONNECTED or DEVICE_NOT_FOUND leaves all four labels empty. loadkeys while disconnected, or after a back key event, does not enable anything. onLoadKeys re-enables the button only while connected. A STOP_CONNECTION wait still survives NOT_CONNECTED and DEVICE_NOT_FOUND but is cancelled by DIS_CONNECTED.

@@ -37,6 +37,17 @@
 	private Button deviceinfo_BTN_load_keys = null;
 
 	/**
+	 * True between a CONNECTED report and the next report of a lost or missing device. Key
+	 * loading is offered only while this is set.
+	 */
+	private boolean mDeviceConnected = false;
+	/**
+	 * True from a load-keys request until onLoadKeys reports its end, or until the device is
+	 * lost, so a second request cannot start while one is running.
+	 */
+	private boolean mLoadingKeys = false;
+
+	/**
 	 * Set by the first doneWithCreditSale call, so repeated back presses never start a second wait
 	 * task.
 	 */
@@ -78,11 +89,21 @@
 
 			}
 		});
+
+		// The button stays disabled until the device reports CONNECTED.
+		updateLoadKeysButton();
 	}
 
 	public void loadkeys(){
+		// Keys are loaded only on a connected device, one request at a time, and not once the
+		// screen is closing.
+		if (!mDeviceConnected || mLoadingKeys || onDoneWithCreditSaleCalled) {
+			return;
+		}
 		// Before a controller exists, the button press does nothing.
 		if (mMSDeviceController != null){
+			mLoadingKeys = true;
+			updateLoadKeysButton();
 			mMSDeviceController.loadSunmiKeys();
 		}
 	}
@@ -110,16 +131,14 @@
 		} else if (deviceConnection == DeviceConnection.NOT_CONNECTED) {
 			// NOT_CONNECTED cancels only back-button or online-submit tasks, so a STOP_CONNECTION
 			// wait keeps running until its own end.
-			if ((mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON)
-					|| (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)) {
-				if ((mEMVProcessTask != null) && (mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)) {
-					mEMVProcessTask.cancel(true);
-				}
-			}
+			onDeviceLost(false);
 
 			setDeviceStateDisplayInfo(getString(R.string.device_not_connected));
 
 		} else if (deviceConnection == DeviceConnection.CONNECTED) {
+
+			mDeviceConnected = true;
+			updateLoadKeysButton();
 
 			setDeviceStateDisplayInfo(getString(R.string.device_connected));
 			// Info is asked for only after a CONNECTED report, and the reply arrives in
@@ -128,12 +147,7 @@
 
 		} else if (deviceConnection == DeviceConnection.DEVICE_NOT_FOUND) {
 
-			if ((mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON)
-					|| (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)) {
-				if ((mEMVProcessTask != null) && (mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)) {
-					mEMVProcessTask.cancel(true);
-				}
-			}
+			onDeviceLost(false);
 
 			setDeviceStateDisplayInfo(getString(R.string.unable_to_detect_the_device_restart_the_device_and_try_reconnecting));
 
@@ -141,13 +155,7 @@
 
 			// Unlike the other failure states, DIS_CONNECTED also cancels a STOP_CONNECTION wait,
 			// so onCancelled finishes the activity without waiting out the sleep loop.
-			if ((mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON)
-					|| (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)
-					|| (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_CONNECTION)) {
-				if ((mEMVProcessTask != null) && (mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)) {
-					mEMVProcessTask.cancel(true);
-				}
-			}
+			onDeviceLost(true);
 
 			setDeviceStateDisplayInfo(getString(R.string.device_disconnected_please_ensure_the_connecting_device_is__a_device));
 
@@ -227,6 +235,8 @@
 			mEMVProcessTask = new EMVProcessTask();
 			mEMVProcessTask.execute();
 			onDoneWithCreditSaleCalled = true;
+			// No key load may start while the screen is closing.
+			updateLoadKeysButton();
 		}
 
 	}
@@ -237,6 +247,54 @@
 			mProgressActivity.dismiss();
 		}
 
+	}
+
+	/**
+	 * Handles a report that the device is gone: cancels the pending wait task when its type
+	 * allows it, clears the values read from the device and turns key loading off.
+	 */
+	private void onDeviceLost(boolean cancelStopConnection) {
+		cancelPendingTask(cancelStopConnection);
+
+		mDeviceConnected = false;
+		// A key load that was running may never report back once the device is gone.
+		mLoadingKeys = false;
+
+		clearDeviceInfo();
+		updateLoadKeysButton();
+	}
+
+	/**
+	 * Cancels an unfinished back-button or online-submit task, and also a STOP_CONNECTION task
+	 * when cancelStopConnection is true.
+	 */
+	private void cancelPendingTask(boolean cancelStopConnection) {
+		boolean cancellable = (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON)
+				|| (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)
+				|| (cancelStopConnection && (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_CONNECTION));
+
+		if (cancellable && (mEMVProcessTask != null) && (mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			mEMVProcessTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Empties the labels filled by setDeviceInfo, so values of a device that is gone are not
+	 * shown as current.
+	 */
+	private void clearDeviceInfo() {
+		mTxtEmvKsn.setText(null);
+		mTxtKsn.setText(null);
+		mTxtBatteryLevel.setText(null);
+		mTxtFirmwareVersion.setText(null);
+	}
+
+	/**
+	 * Enables the load-keys button only while a device is connected, no key load is running and
+	 * the screen is not closing.
+	 */
+	private void updateLoadKeysButton() {
+		deviceinfo_BTN_load_keys.setEnabled(mDeviceConnected && !mLoadingKeys && !onDoneWithCreditSaleCalled);
 	}
 
 	/**
@@ -299,8 +357,11 @@
 
 	@Override
 	public void onLoadKeys(boolean status) {
-		// The info is requested whatever the load status, so the labels show values read after the
-		// keys were loaded.
+		// The load has ended either way, so the button is offered again while the device is still
+		// connected. The info is requested whatever the load status, so the labels show values
+		// read after the keys were loaded.
+		mLoadingKeys = false;
+		updateLoadKeysButton();
 		requestDeviceInfo();
 	}
 }
